ThreeStatusImageButton redoes the same layout arithmetic every frame. On each draw it centres the text and bottom regions against the button size again, although those positions only change when the size, the regions or the offsets change. The looping default animation also keeps adding frame time to a float that grows for as long as the button is shown. Over a long session that value loses precision. Drawing should do only the per-frame work that is really needed. It should look the same as today, and a long-running default animation should keep stepping evenly.

On every frame, draw works out where the text region sits. It takes the button width and height, subtracts the region size, halves the result and adds the text offsets. It does this once in the disabled branch and once in the enabled branch. When a bottom region is set and visible, draw also centres that region against the button and adds its offsets. The inputs to these sums are the button size, the region size and the offsets. None of them changes from one frame to the next unless a setter is called, the button is resized or the owner of the bottom region changes its bounds. The work is small on its own, but these buttons fill the hall and dialogs, and each one repeats it many times a second for a result that almost never changes.

The default animation is the second cost. Each time it is drawn, m_fStateTime grows by the frame delta and is passed to getKeyFrame with looping on. The animation code then divides the growing time by the frame duration and takes the remainder by the frame count. A button marked default, such as the reward button, can stay on screen for hours. As the float grows, adding a 16 ms delta to it becomes less and less exact, and the loop starts to step unevenly. Nothing ever brings the value back into range.

For the text, I want to keep its position relative to the button in two fields, m_fTextRelX and m_fTextRelY. A private updateTextPosition method fills them in. setText and setTextOffset call it, and so does an override of sizeChanged. Caching is safe here because setText already stores its own copy of the caller's region. No other code can change that copy's bounds, so the cached centring stays valid until one of those three things happens. clearText does not need to recompute anything, because draw skips the text while m_trImageText is null. A later setText will compute a fresh position anyway.

The bottom region needs more care. setBottomTr stores the caller's region as it is, and callers pass regions from a shared list of button colours. If the owner of that region changes its bounds, today the next draw centres it with the new size. I do not want to change that by making a copy. Instead, updateBottomPosition records the region width and height it used, in m_iBottomWidth and m_iBottomHeight. draw compares those two ints with the live region size and recomputes only when they differ. Two integer comparisons replace the float arithmetic, and a region resized by its owner is still picked up on the next frame. setBottomTr, setBottomTrOffset and sizeChanged also call updateBottomPosition.

Resizing has to be caught in sizeChanged rather than by checking getWidth in draw, because that is the hook scene2d calls from setSize, setWidth, setHeight and setBounds. A parent table that sizes the button goes through those calls as well. WidgetGroup already overrides sizeChanged to invalidate the layout, so my override must call super.sizeChanged first. One subtlety is that the Button constructor probably calls setSize while the superclass is still being built, before this class's field initialisers have run. At that point m_trImageText and m_trBottom still hold their default null. Both update methods return early on null, so the early call does nothing harmful. The later field initialisers set those fields to null again, which is what they already are.

Take an 80 by 60 button with a 100 by 40 bottom region, offset 5 and -5 as the avatar chooser sets them. Today every draw computes x as getX() + 5 + (80 - 100) / 2, which is getX() - 5, and y as getY() - 5 + (60 - 40) / 2, which is getY() + 5. With the cache, m_fBottomRelX is -5 and m_fBottomRelY is 5. Those are computed once when the region or offset is set, and draw adds them to getX() and getY(). The result is the same position, except that the float additions happen in a different order, so the last bit can differ in rare cases. That is below anything visible.

For the animation, I want to bring m_fStateTime back into range once it reaches getAnimationDuration, using a modulo. This is only safe when the animation's period really is one pass through the frames. With LOOP and LOOP_REVERSED it is. With NORMAL and REVERSED it is too, because getKeyFrame with looping on treats them as LOOP and LOOP_REVERSED for that call and then restores the original mode. LOOP_PINGPONG is different: its period is not the plain duration, so wrapping by the duration would make it jump. LOOP_RANDOM compares the new frame number with the previous one, so wrapping could trigger an extra random pick. For those two modes I leave the time growing exactly as it does today. In this program the animations are built from an array and an interval, so they are probably in NORMAL mode and get the fix.

Here is an example with values. Four frames at 0.2 s make a duration of 0.8 s. With a state time of 1.1, the current code computes (int)(1.1 / 0.2), which is 5, and 5 % 4 is 1, so it shows frame 1. With the wrap, the time first becomes 1.1 % 0.8, about 0.3. Then (int)(0.3 / 0.2) is 1, so it also shows frame 1. The frame shown is the same. The time now stays under 0.8 instead of rising without limit. Exactly on a frame boundary, float rounding could show the neighbouring frame for that one instant. That is the same kind of jitter the growing value already causes, only much smaller.

I also check that the duration is greater than zero before taking the modulo. An animation with no frames or a zero interval would otherwise give NaN, and then every later getKeyFrame call would get NaN as well.

The before-button and after-button animation blocks are identical, so I want to move that code into one private method, drawDefaultAnimation. It keeps the existing checks on m_aAnimation, on the frame and on m_cImageButton. The state time still advances only on frames where the animation is drawn, so a disabled default button with a disable mask still holds its after-animation where it was. The comment on m_fStateTime has to say that the value is now also kept within one loop.

In draw, I want to read getX() and getY() once at the top and use the same two values for every layer. super.draw lays out and draws the button's children, but it probably does not move the button itself, because position changes come from the parent or from actions that run in act. The layers therefore land where they do today. The order of the layers stays as it is: bottom region, before-animation, superclass draw, then either up region, text and mask, or text and after-animation.

Nothing public changes. The listener, isDisabled, setDisabled and every setter keep their signatures and meaning. Callers such as RewardPanel, HallScreen and ChooseAvatar go on calling setDefaultAnimation, offSetPosition, setBottomTr and setBottomTrOffset as they do now. The only effect they can notice is that a long-running default animation keeps an even rhythm. Animation.PlayMode is a nested type of the Animation class that is already imported, so no new import is needed.

A test should pin down a few things. The text position must be unchanged after setText, after setTextOffset, and after setSize changes the button size once text is already set. A bottom region whose bounds are changed by its owner must be recentred on the next draw. The bottom region is centred whether setBottomTr or setBottomTrOffset is called first. After many seconds of simulated deltas, a NORMAL-mode animation must still return the same frame sequence as an exact modulo of the total time would give, with the stored time below the duration. A LOOP_PINGPONG animation must be left alone and keep its time growing.

@@ -34,7 +34,8 @@
 	private float m_fTextOffsetX = 0.0f;
 	private float m_fTextOffsetY = 0.0f;
 	/**
-	 * Advances only on frames where the animation is drawn.
+	 * Advances only on frames where the animation is drawn, and is kept within one loop of the
+	 * animation unless it plays ping-pong or random.
 	 */
 	private float m_fStateTime = 0.0f;
 
@@ -50,6 +51,20 @@
 	 */
 	private float offSetX;
 	private float offSetY;
+	/**
+	 * Position of the text region relative to the button, kept up to date by updateTextPosition
+	 * so draw only adds getX() and getY().
+	 */
+	private float m_fTextRelX;
+	private float m_fTextRelY;
+	/**
+	 * Position of the bottom region relative to the button, and the region size it was worked out
+	 * for, so that a region resized by its owner is noticed in draw.
+	 */
+	private float m_fBottomRelX;
+	private float m_fBottomRelY;
+	private int m_iBottomWidth;
+	private int m_iBottomHeight;
 
 	public ThreeStatusImageButton(TextureRegion imageUp, TextureRegion imageDown, TextureRegion imageDisableMask) {
 		super(new TextureRegionDrawable(imageUp), new TextureRegionDrawable(imageDown));
@@ -75,13 +90,26 @@
 	}
 
 	public void setText(TextureRegion trText) {
-		// A copy, so later changes to the bounds of the caller's region don't move the text.
+		// A copy, so later changes to the bounds of the caller's region don't move the text; this
+		// also keeps its cached position valid.
 		m_trImageText = new TextureRegion(trText);
+		updateTextPosition();
 	}
 
 	public void setTextOffset(float fOffsetX, float fOffsetY) {
 		m_fTextOffsetX = fOffsetX;
 		m_fTextOffsetY = fOffsetY;
+		updateTextPosition();
+	}
+
+	/**
+	 * Centres the text on the button and adds its offsets, relative to the button position.
+	 */
+	private void updateTextPosition() {
+		if (m_trImageText == null)
+			return;
+		m_fTextRelX = (getWidth() - m_trImageText.getRegionWidth()) / 2 + m_fTextOffsetX;
+		m_fTextRelY = (getHeight() - m_trImageText.getRegionHeight()) / 2 + m_fTextOffsetY;
 	}
 
 	public void setButtonListener(ButtonEvent be) {
@@ -131,11 +159,36 @@
 
 	public void setBottomTr(TextureRegion tr) {
 		m_trBottom = tr;
+		updateBottomPosition();
 	}
 
 	public void setBottomTrOffset(float fOffsetX, float fOffsetY) {
 		m_fBottomOffSetX = fOffsetX;
 		m_fBottomOffSetY = fOffsetY;
+		updateBottomPosition();
+	}
+
+	/**
+	 * Centres the bottom region on the button and adds its offsets, relative to the button
+	 * position, and remembers the region size used.
+	 */
+	private void updateBottomPosition() {
+		if (m_trBottom == null)
+			return;
+		m_iBottomWidth = m_trBottom.getRegionWidth();
+		m_iBottomHeight = m_trBottom.getRegionHeight();
+		// Centred on the button, plus its offsets: an 80-wide button with a 100-wide region
+		// puts it at offset - 10 from getX().
+		m_fBottomRelX = m_fBottomOffSetX + (getWidth() - m_iBottomWidth) / 2;
+		m_fBottomRelY = m_fBottomOffSetY + (getHeight() - m_iBottomHeight) / 2;
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Also reached from the superclass constructor, while both regions are still null.
+		updateTextPosition();
+		updateBottomPosition();
 	}
 
 	public void setBottomTrVisible(boolean bVisible) {
@@ -144,23 +197,17 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		final float x = getX();
+		final float y = getY();
 		if (m_trBottom != null && bBGVisible) {
-			// Centred on the button, plus its offsets: an 80-wide button with a 100-wide region
-			// draws at x = getX() + offset - 10.
-			batch.draw(m_trBottom, getX() + m_fBottomOffSetX + (getWidth() - m_trBottom.getRegionWidth()) / 2, getY() + m_fBottomOffSetY + (getHeight() - m_trBottom.getRegionHeight()) / 2);
+			// The owner may resize a shared region; only then is the centring worked out again.
+			if (m_trBottom.getRegionWidth() != m_iBottomWidth || m_trBottom.getRegionHeight() != m_iBottomHeight)
+				updateBottomPosition();
+			batch.draw(m_trBottom, x + m_fBottomRelX, y + m_fBottomRelY);
 		}
 		// 在按钮之前绘制的默认效果
-		if (m_isBeforeDraw && m_bIsDefault) {
-			if (m_aAnimation != null) {
-				m_fStateTime += Gdx.graphics.getDeltaTime();
-				TextureRegion tr = m_aAnimation.getKeyFrame(m_fStateTime, true);
-				if (tr != null && m_cImageButton != null) {
-					// Drawn at its own size from the button position plus the offSetPosition
-					// offsets, without scaling.
-					batch.draw(tr, m_cImageButton.getX() + offSetX, m_cImageButton.getY() + offSetY);
-				}
-			}
-		}
+		if (m_isBeforeDraw && m_bIsDefault)
+			drawDefaultAnimation(batch);
 
 		super.draw(batch, parentAlpha);
 		// Without either region, a disabled button is drawn like an enabled one, after-animation
@@ -168,23 +215,16 @@
 		if (m_bIsDisable && m_trDisableMask != null && m_trImageUp != null) {
 			// The up region is drawn at its own size over whatever state the superclass drew, so a
 			// pressed look is hidden.
-			batch.draw(m_trImageUp, getX(), getY());
+			batch.draw(m_trImageUp, x, y);
 			if (m_trImageText != null)
-				batch.draw(m_trImageText, getX() + (getWidth() - m_trImageText.getRegionWidth()) / 2 + m_fTextOffsetX, getY() + (getHeight() - m_trImageText.getRegionHeight()) / 2 + m_fTextOffsetY);
-			batch.draw(m_trDisableMask, getX(), getY());
+				batch.draw(m_trImageText, x + m_fTextRelX, y + m_fTextRelY);
+			batch.draw(m_trDisableMask, x, y);
 		} else {
 			if (m_trImageText != null)
-				batch.draw(m_trImageText, getX() + (getWidth() - m_trImageText.getRegionWidth()) / 2 + m_fTextOffsetX, getY() + (getHeight() - m_trImageText.getRegionHeight()) / 2 + m_fTextOffsetY);
+				batch.draw(m_trImageText, x + m_fTextRelX, y + m_fTextRelY);
 			// 在按钮之后绘制的默认效果
-			if (!m_isBeforeDraw && m_bIsDefault) {
-				if (m_aAnimation != null) {
-					m_fStateTime += Gdx.graphics.getDeltaTime();
-					TextureRegion tr = m_aAnimation.getKeyFrame(m_fStateTime, true);
-					if (tr != null && m_cImageButton != null) {
-						batch.draw(tr, m_cImageButton.getX() + offSetX, m_cImageButton.getY() + offSetY);
-					}
-				}
-			}
+			if (!m_isBeforeDraw && m_bIsDefault)
+				drawDefaultAnimation(batch);
 		}
 	}
 
@@ -207,6 +247,29 @@
 		this.offSetY = offSetY;
 	}
 
+	/**
+	 * Advances the default animation and draws its current frame. For modes whose loop is one
+	 * pass through the frames, the time is kept within that loop so it keeps its precision however
+	 * long the button is shown.
+	 */
+	private void drawDefaultAnimation(Batch batch) {
+		if (m_aAnimation == null)
+			return;
+		m_fStateTime += Gdx.graphics.getDeltaTime();
+		Animation.PlayMode mode = m_aAnimation.getPlayMode();
+		if (mode != Animation.PlayMode.LOOP_PINGPONG && mode != Animation.PlayMode.LOOP_RANDOM) {
+			float fDuration = m_aAnimation.getAnimationDuration();
+			if (fDuration > 0 && m_fStateTime >= fDuration)
+				m_fStateTime %= fDuration;
+		}
+		TextureRegion tr = m_aAnimation.getKeyFrame(m_fStateTime, true);
+		if (tr != null && m_cImageButton != null) {
+			// Drawn at its own size from the button position plus the offSetPosition
+			// offsets, without scaling.
+			batch.draw(tr, m_cImageButton.getX() + offSetX, m_cImageButton.getY() + offSetY);
+		}
+	}
+
 	public boolean isM_bIsDefault() {
 		return m_bIsDefault;
 	}
